The constructor of the annotation form spells out the same row-building expression seven times, once per field, and the calls wrap unevenly. This makes the rows hard to compare and easy to get subtly wrong when a field is added. Each row should be built one uniform way, with the on-screen layout unchanged.

Each row of the vertical layout is built by the same chain today: `layout.createParallelGroup(GroupLayout.Alignment.LEADING)`, then the caption, then its value label, and the result goes to `vertSeqGroup.addGroup`. Only the two components differ between the seven copies. Because of line length, six of the copies wrap mid-call and the `user` row does not, so the block reads as uneven noise. A wrong alignment or a swapped component in one row would be hard to spot. The comment above the block already tells the next maintainer to write yet another copy when adding a field.

I want a small private static helper that takes the layout, a caption and a value and returns the leading-aligned parallel group. Each row then becomes one short call. Building the whole row (caption creation, both column groups and the vertical group) inside one helper would remove more lines, but that is a much larger reshaping of a constructor that works. The column groups are also readable already as plain lists. The duplication that really hurts is the repeated row expression, so that is what I fold. The helper is static and private, so nothing outside the class changes, and it only uses `GroupLayout` and `JLabel`, which are already imported. I also update the comment so it asks for "a new row" rather than a copied group.

The result must be identical. The helper still uses `GroupLayout.Alignment.LEADING`, still adds the caption before the value, and the rows are still added in the same order. For example, the fourth row today is a LEADING parallel group of `label4` and `user`. With the helper, `createRow(layout, label4, user)` returns exactly that group, so `Anatomie:` through `Confidence:` still stack in the same order with the same gaps. The constructors, `clear()` and the setters are untouched. `new InfoPanel(true)`, followed by `clear()` and the seven setters as the preview panel uses them, behaves as before.

A test can build `new InfoPanel("a", "b", "c", "d", "e", "f", "g")`, pack it in a frame and check that each value label sits on the same y coordinate as its caption, in the seven-row order.

@@ -100,20 +100,14 @@
 
 		// Rows come only from these vertical groups: each pairs one caption with its value, and
 		// the groups stack top to bottom. A new field needs a caption and value added to the two
-		// column groups and a new row group here.
-		vertSeqGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(label1).addComponent(
-				anatomie));
-		vertSeqGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(label2).addComponent(
-				modifier));
-		vertSeqGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(label3).addComponent(
-				disease));
-		vertSeqGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(label4).addComponent(user));
-		vertSeqGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(label5).addComponent(
-				comment));
-		vertSeqGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(label6).addComponent(
-				datetime));
-		vertSeqGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(label7).addComponent(
-				confidence));
+		// column groups and a new row here.
+		vertSeqGroup.addGroup(createRow(layout, label1, anatomie));
+		vertSeqGroup.addGroup(createRow(layout, label2, modifier));
+		vertSeqGroup.addGroup(createRow(layout, label3, disease));
+		vertSeqGroup.addGroup(createRow(layout, label4, user));
+		vertSeqGroup.addGroup(createRow(layout, label5, comment));
+		vertSeqGroup.addGroup(createRow(layout, label6, datetime));
+		vertSeqGroup.addGroup(createRow(layout, label7, confidence));
 
 		layout.setHorizontalGroup(horiSeqGroup.addGroup(horiParGroup1).addGroup(horiParGroup2));
 		layout.setVerticalGroup(vertSeqGroup);
@@ -171,6 +165,15 @@
 	}
 
 	/**
+	 * Builds one row of the form: a leading-aligned parallel group holding a caption and its value
+	 * label, for stacking in the vertical sequence.
+	 */
+	private static GroupLayout.ParallelGroup createRow(GroupLayout layout, JLabel caption, JLabel value)
+	{
+		return layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(caption).addComponent(value);
+	}
+
+	/**
 	 * Demo: shows a filled form in a frame, then replaces the anatomy text after ten seconds.
 	 */
 	public static void main(String[] args)
